The camera control service does not cope well when it is started more than once or not at all. Every start command asks for a fresh binding to the floating camera view with the same connection. A destroy that follows no start always leads to a failed unbind and a printed stack trace. A binder of an unexpected type would crash the process with a cast failure. The service should bind at most once while bound, and retry if a bind attempt is refused. It should only unbind what it actually bound, and tolerate a foreign binder without crashing.

Today every onStartCommand does three things. It stores the default preferences, calls startService for FloatingCameraViewService, and calls bindService with the single serviceConnection field and BIND_AUTO_CREATE. Nothing remembers whether a binding already exists. The return value of bindService is thrown away, so the service cannot tell a refused bind from a successful one.

The first consequence is repeated binding. CheckPermissionActivity starts this service with startService, and nothing stops that from happening again while the service is alive, for example when the permission flow runs a second time. Each start then hands the same connection object to bindService again. With the same connection the framework probably keeps a single logical binding, so the repeat calls add nothing. At best they are wasted work. At worst they leave the binding state harder to reason about when onDestroy unbinds once.

The second consequence shows up in onDestroy. It calls unbindService unconditionally and relies on catching the exception when no binding was ever made. The comment there says so openly. A destroy without a start is therefore not handled as a case at all. It is handled as a failure, with a stack trace printed every time. The same happens if bindService returned false, because the code still believes it is bound.

The third weak spot is onServiceConnected. It casts the incoming IBinder straight to FloatingCameraViewService.FloatingCameraViewBinder. If anything else ever arrives, such as a different binder type or a null, the cast or the onBound call throws on the main thread and takes the whole process down. The only real work this service does is call onBound on that binder. An unexpected binder should mean "nothing to attach", not a crash.

I want one boolean, cameraViewBound, to record whether bindService accepted our request. In onStartCommand the startService call stays exactly where it is. That way FloatingCameraViewService still receives its start command each time, as it does now. Only the bindService call moves behind the flag. The flag takes the boolean result of bindService, so a refused bind leaves it false and the next start command tries again. A refusal also logs a warning under the existing SCREENRECORDER_LOG tag. In onDestroy the unbind runs only when the flag is set, and the flag is cleared first. I keep the try/catch around unbindService, because the system can still drop a registration we thought we had. The comment there now says that, instead of describing the never-bound case, which no longer reaches the call. The preferences write after it stays untouched and still depends only on preferences being non-null.

I considered an alternative: track connection state in onServiceConnected and onServiceDisconnected instead of using the bindService result. That would be wrong for this purpose. onServiceDisconnected fires when the remote process dies, but the binding itself stays registered and the framework reconnects on its own. Clearing the flag there would make the next start command bind a second time and would skip the unbind on destroy. So onServiceDisconnected stays empty. The flag tracks what unbindService has to undo, and that is exactly what bindService's return value reports.

For the cast, an instanceof check on FloatingCameraViewService.FloatingCameraViewBinder guards the conversion. A mismatch, null included, logs a warning naming the component and returns without calling onBound. The binding stays in place so that onDestroy still releases it normally. The inline comment there is updated, and so is the class header. The header currently says the service binds on each start command and unbinds on destroy, and both statements become inaccurate.

Two concrete cases pin the behaviour down. First, take two start commands followed by a destroy. Today that means two startService calls, two bindService calls and one unbind. Afterwards it means two startService calls, one bindService call that returns true and sets cameraViewBound, a skipped bind on the second start, and one unbind that clears the flag. Second, take a destroy with no start at all. Today unbindService throws, probably an IllegalArgumentException about an unregistered connection, and the trace is printed. Afterwards cameraViewBound is false, so no unbind is attempted and nothing is printed. preferences is still null, so the "tools_camera" write is still skipped exactly as before. A test should cover those two sequences. It should also cover a bindService that returns false followed by another start, which must attempt the bind again. Finally it should check that onServiceConnected given a plain Binder neither throws nor calls onBound. Callers see no difference. FloatingCameraViewService still stops this service with stopService, and CheckPermissionActivity still starts it with startService.

@@ -1,6 +1,8 @@
 /*
- * Starts FloatingCameraViewService and binds to it on each start command, calling onBound on its
- * binder once connected. On destroy it unbinds and writes false to "tools_camera".
+ * Starts FloatingCameraViewService on each start command and binds to it once, retrying the bind
+ * on a later start command if it was refused. onBound is called on its binder once connected; a
+ * binder of another type is logged and ignored. On destroy it unbinds only if a bind succeeded and
+ * writes false to "tools_camera".
  */
 package com.valsalix.screenrecorder.services;
 
@@ -23,12 +25,19 @@
 
 	private final IBinder binder;
 
+	// True while bindService has accepted our connection and it has not been unbound yet.
+	private boolean cameraViewBound;
+
     public FloatingControlCameraService() {
 		this.serviceConnection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
-				// The cast assumes the bound service returns a FloatingCameraViewBinder; onBound
-				// runs on each connection.
+				// Only a FloatingCameraViewBinder can be attached; anything else (including null)
+				// is logged and ignored instead of failing the cast. onBound runs on each connection.
+				if (!(service instanceof FloatingCameraViewService.FloatingCameraViewBinder)) {
+					Log.w("SCREENRECORDER_LOG", "Unexpected binder from " + name + ", camera view not attached");
+					return;
+				}
 				FloatingCameraViewService.FloatingCameraViewBinder binder = (FloatingCameraViewService.FloatingCameraViewBinder) service;
 				binder.onBound();
 			}
@@ -49,13 +58,16 @@
 
 	@Override
 	public void onDestroy() {
-		try {
-            // unbindService throws if this connection was never bound, as when no start command
-            // arrived, so the exception is caught and printed.
-            unbindService(this.serviceConnection);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		if (cameraViewBound) {
+			cameraViewBound = false;
+			try {
+				// The connection was accepted by bindService, but the system may still have dropped
+				// the registration, so an exception is caught and printed.
+				unbindService(this.serviceConnection);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		if (preferences != null) {
             preferences.edit().putBoolean("tools_camera", false).apply();
         }
@@ -70,7 +82,14 @@
 		
 		Intent it = new Intent(this, FloatingCameraViewService.class);
 		startService(it);
-		bindService(it, this.serviceConnection, BIND_AUTO_CREATE);  
+		if (!cameraViewBound) {
+			// Bind only once; later start commands reuse the existing connection. A refused
+			// bind leaves the flag false so the next start command tries again.
+			cameraViewBound = bindService(it, this.serviceConnection, BIND_AUTO_CREATE);
+			if (!cameraViewBound) {
+				Log.w("SCREENRECORDER_LOG", "Could not bind to FloatingCameraViewService");
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
